The text that marks a record book or a clue is put together and taken apart by hand all over the trail code. Planting, glowing, clicking, tracking, reading and hiding each know the separators, and they don't agree on bad input. A clue whose tag can't be read gives the player no directions, yet it is still saved as read and disappears. Give that text a single definition that every step goes through. Tags and read-clue entries already in worlds must keep their exact form, and an unreadable book or clue should do nothing when clicked.

The tag on a book or clue is a small format of its own. After the `velvarix_record:` prefix comes a zone, then either `#` and an index, or `@`, a clue number, `>` and an index. Nothing owns that format at present. `keepBook`, `glow` and `keepClues` each concatenate it, while `onInteract`, `keyOf`, `taken`, `book` and `clue` each take some part of it apart again. The comment on `KEY` admits as much by naming the methods that rely on the layout.

The readers already differ in small ways. `onInteract` loops over all tags and keeps the last one that starts with `KEY`, while `keyOf` returns the first. `taken` and `book` both look for the last `#` and parse the index, each with its own handling of a bad number. `clue` looks for the first `@` and the first `>` and has a third catch. As long as an entity has a single, well-formed tag, none of this matters, but it takes a careful reader to be sure of that.

It does matter when the key is malformed. `clue` returns nothing, so when it gives up on a key, `onInteract` doesn't know and goes straight on to `remember` and `pickUp`. The player hears no directions, the useless key is written to the saved list, and the clue is hidden from them. The decision that a key is unreadable belongs before any of those steps, not inside one of them.

So I want one small value type that holds what a tag says: whether it is a book, the zone, the clue number and the index. A nested record fits well, since it is plain immutable data, and I call it `Mark`. It gets one method that writes the text and one that reads it, side by side, so a change to either is hard to make without seeing the other. The planting code builds a mark and asks for its tag; the event code asks an entity for its mark.

A lighter option is a pair of helper methods that split a key at its separators and return strings. That would remove some repetition, but the number parsing and its failure handling would stay in three places, and `onInteract` would still pass a raw string that nobody has checked. With the record, holding a `Mark` means the text has been understood, and the methods that receive one need no parsing branches at all.

The written form must not move by a character. The tags sit on entities in existing worlds, and the clue text is also what `remember` puts in the persistent list and `taken` looks up there. For a zone `pier`, the book at index 3 gets `velvarix_record:pier#3` under the present concatenation, and it gets the same from `Mark.forBook` and `tag()`. Clue number 3 laid towards book 1 has the key `pier@3>1` today, and `text()` produces that same string, so lists already saved still match.

Reading differs only for text that doesn't fit. Take a clue tagged `velvarix_record:pier@x>1`. Today `clue` finds the location, presumably, fails on `x` and returns, after which `remember` stores `pier@x>1` and `pickUp` hides the entity. With the new lines `parse` returns null, `Mark.of` passes that on, and `onInteract` stops before any of the three calls. The click is still cancelled, because that happens before the mark is looked at.

There is also an ordering case. For `pier>1@3` the `@` is at position 6 and the `>` at position 4, so the present check for negative positions lets it through and `substring(7, 4)` throws an exception that the number-format catch doesn't cover. `parse` requires the arrow to come after the cut, so this becomes just another unreadable key. I doubt such a tag arises by itself, but commands can put any tag on an entity, so the reader should have an answer for it.

I also want `parse` to accept only what `text()` would write. `Integer.parseInt` takes `01` and `+1` happily, and a mark built from `pier#01` would then write itself as `pier#1`. `pickUp` searches by the rewritten tag and would miss the very entity that was clicked. Comparing the rebuilt text with the key closes that gap in one line. Negative numbers survive that comparison, so they need their own check; both counts start at zero, and the clue number is used with a remainder to pick a kind, where a negative value is no use.

The separator rules carry over as they are. A book splits at the last `#`, so a zone may contain that character, and a clue splits at the first `@` and first `>`. For a book there is no arrow, and I let that position equal the cut so both kinds share the index parsing. The number is simply 0 for books. Whether an entity is a book is decided by its `BOOK` tag, as `taken` and `onInteract` already do, and not guessed from the separators.

`Mark.of` takes the first tag with the prefix, as `keyOf` does, and `onInteract` moves to the same rule. The present comment there says that `spawn` gives each entity only one, so for entities planted by this code first and last are the same. `keyOf` then has no reason to exist. `taken` keeps its `Entity` parameter, because it also seems to serve the tracking handler, and working out the mark a second time during a click costs next to nothing.

An unknown zone is a different matter from unreadable text. `Mark` keeps the zone as a string, and looking up the location stays a separate step that may give null. Today `book`, `clue` and `taken` each return early in that case, and they still do. That means a well-formed clue for a location that isn't loaded in the data is still remembered and hidden as before. I leave that alone, since the text itself is fine and the question there is about data, not about the format.

Outside this class little should be felt. `Exploration` calls `next`, `laidAt`, `keepBook`, `keepClues` and `glow`, and none of those signatures change. The one visible difference is for books and clues with a malformed tag: clicking them does nothing beyond cancelling the click, and `taken` answers false for them. A malformed clue that an earlier click had hidden would therefore show up again, which is acceptable for something that never told anyone anything.

Tests can stay at the level of the text, which is why `Mark` and `parse` are package-private and need no entity. They should pin the exact strings for a book and a clue, and check that parsing each gives back the same values. Then they should check that `pier`, `pier#x`, `pier#01`, `pier#-1`, `pier@x>1` and `pier>1@3` all give null for their kind. An in-game check that a bad clue stays visible and adds nothing to the saved list would cover the click path.

@@ -58,8 +58,8 @@
     static final String BOOK = "velvarix_record_book";
     static final String CLUE = "velvarix_record_clue";
     /**
-     * Prefix of the per-entity tag; the rest is "zone#index" for a book or "zone@n>i" for a clue,
-     * and onInteract, keyOf and pickUp all rely on it.
+     * Prefix of the per-entity tag; the rest is the text of a {@link Mark}, which alone knows its
+     * layout. Entities in existing worlds already carry these tags, so neither part may change.
      */
     private static final String KEY = "velvarix_record:";
 
@@ -78,15 +78,77 @@
      * Static holder; never instantiated.
      */
     private RecordTrail() { }
+
+    /**
+     * What the tag of a book or clue says. The text is "zone#index" for a book and
+     * "zone@number>index" for a clue; only {@link #text} writes it and only {@link #parse} reads
+     * it. {@code index} is the book itself, or the book a clue was laid towards; {@code number}
+     * counts the clues along the trail and is 0 for a book.
+     */
+    record Mark(boolean book, String zone, int number, int index) {
+
+        static Mark forBook(FishingLocation f, int index) {
+            return new Mark(true, f.id().m_135815_(), 0, index);
+        }
+
+        static Mark forClue(FishingLocation f, int number, int index) {
+            return new Mark(false, f.id().m_135815_(), number, index);
+        }
+
+        /** The mark an entity carries, or null if it is no book or clue or its tag can't be read. */
+        static Mark of(Entity e) {
+            boolean book = e.m_19880_().contains(BOOK);
+            if (!book && !e.m_19880_().contains(CLUE)) return null;
+            for (String t : e.m_19880_()) {
+                // spawn gives each entity only one KEY tag, so the first is the only one.
+                if (t.startsWith(KEY)) return parse(book, t.substring(KEY.length()));
+            }
+            return null;
+        }
+
+        /** Reads the part of a tag after {@link #KEY}; null for anything text() wouldn't write. */
+        static Mark parse(boolean book, String key) {
+            // Last '#' so the zone part of a book may itself contain '#'.
+            int cut = book ? key.lastIndexOf('#') : key.indexOf('@');
+            // A book has no number, so its index starts right after the cut.
+            int arrow = book ? cut : key.indexOf('>');
+            if (cut < 0 || arrow < cut) return null;
+            try {
+                int number = book ? 0 : Integer.parseInt(key.substring(cut + 1, arrow));
+                int index = Integer.parseInt(key.substring(arrow + 1));
+                // Both count from 0.
+                if (number < 0 || index < 0) return null;
+                Mark mark = new Mark(book, key.substring(0, cut), number, index);
+                // parseInt also takes "01" or "+1", whose mark would no longer match the tag.
+                return mark.text().equals(key) ? mark : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The tag without its prefix; for clues this is also the entry in the player's read list. */
+        String text() {
+            return zone + (book ? "#" + index : "@" + number + ">" + index);
+        }
+
+        /** The full scoreboard tag. */
+        String tag() {
+            return KEY + text();
+        }
+
+        /** The location this mark belongs to, or null when there is none by that name. */
+        FishingLocation place() {
+            return location(zone);
+        }
+    }
 
     // ---- books: one Interaction pickup + an item display lying flat -----------------
 
     static void keepBook(ServerLevel level, FishingLocation f, int index, BlockPos spot) {
         // Only plant into loaded terrain.
         if (!level.m_46749_(spot)) return;
-        // The tag ends in "#index", so books of one location differ only by index and book()
-        // splits it at the last '#'.
-        String tag = KEY + f.id().m_135815_() + "#" + index;
+        // Books of one location differ only by index.
+        String tag = Mark.forBook(f, index).tag();
         // Clears the block at the surface spot itself, before settling, so it can't hold up the
         // book.
         if (level.m_8055_(spot).m_60713_(Blocks.f_50087_)) {
@@ -129,13 +191,11 @@
      * Makes the book at index {@code next} glow and stops the others from glowing.
      */
     static void glow(ServerLevel level, FishingLocation f, int next, List<BlockPos> books) {
-        // Matches the tag keepBook gives the book at each list index, so index i here must be the
-        // same index used at planting.
-        String prefix = KEY + f.id().m_135815_() + "#";
         for (int i = 0; i < books.size(); i++) {
             BlockPos b = books.get(i);
             if (!level.m_46749_(b)) continue;                  // unloaded books are left alone
-            String tag = prefix + i;
+            // The same mark keepBook plants, so index i here must be the index used at planting.
+            String tag = Mark.forBook(f, i).tag();
             boolean wanted = i == next;
             // The 12-block search covers a book that settled away from its surface spot, since
             // settle may move it up to 8 blocks sideways.
@@ -168,9 +228,9 @@
                 // duplicate, clues already placed.
                 if (!level.m_46749_(col)) { n++; continue; }   // an unloaded column still uses up its number
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // Tag "zone@n>i": n picks the clue kind, i is the book this span leads to; clue()
-                // parses both back.
-                String tag = KEY + f.id().m_135815_() + "@" + n + ">" + i;
+                // n picks the clue kind, i is the book this span leads to; clue() gets both back
+                // from the mark.
+                String tag = Mark.forClue(f, n, i).tag();
                 BlockPos settled = settle(level, new BlockPos(x, y, z));
                 if (settled != null) clearMisplaced(level, settled, tag);  // same self-correction as books
                 if (settled != null && !falsePresence(level, settled, tag)) {
@@ -320,63 +380,44 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        String key = null;
-        // Takes the last KEY tag found; spawn gives each entity only one.
-        for (String t : hit.m_19880_()) if (t.startsWith(KEY)) key = t.substring(KEY.length());
-        if (key == null) return;
-        if (hit.m_19880_().contains(BOOK)) {
-            book(player, key);
+        // An unreadable tag ends here, before anything is remembered or hidden.
+        Mark mark = Mark.of(hit);
+        if (mark == null) return;
+        if (mark.book()) {
+            book(player, mark);
             // Hidden only once book() has recorded the find, so a player refused by mayExplore
             // still sees the book.
-            if (taken(player, hit)) pickUp(player, key);          // a found book vanishes for this player
+            if (taken(player, hit)) pickUp(player, mark);         // a found book vanishes for this player
         } else {
-            clue(player, key, hit.m_20182_());
-            remember(player, key);
+            clue(player, mark, hit.m_20182_());
+            remember(player, mark);
             // Remembered before pickUp, so onTrack hides the clue again when it comes back into
             // view.
-            pickUp(player, key);                                  // a read clue vanishes for this player
-        }
-    }
-
-    /** The part of our tag after {@link #KEY}, or null if the entity has none. */
-    private static String keyOf(Entity e) {
-        for (String t : e.m_19880_()) {
-            if (t.startsWith(KEY)) return t.substring(KEY.length());
-        }
-        return null;
+            pickUp(player, mark);                                 // a read clue vanishes for this player
+        }
     }
 
     /** Whether this player already has what the entity offers: a found record for a book, a read
      *  clue for a clue. */
     private static boolean taken(ServerPlayer player, Entity e) {
-        boolean book = e.m_19880_().contains(BOOK);
-        if (!book && !e.m_19880_().contains(CLUE)) return false;
-        String key = keyOf(e);
-        if (key == null) return false;
-        if (!book) {
+        Mark mark = Mark.of(e);
+        if (mark == null) return false;
+        if (!mark.book()) {
             // 8 is the string tag type
             return player.getPersistentData().m_128437_(READ_CLUES, 8)
-                    .contains(StringTag.m_129297_(key));
-        }
-        // Last '#' so the zone part may itself contain '#'.
-        int cut = key.lastIndexOf('#');
-        if (cut < 0) return false;
-        FishingLocation loc = location(key.substring(0, cut));
+                    .contains(StringTag.m_129297_(mark.text()));
+        }
+        FishingLocation loc = mark.place();
         if (loc == null) return false;
-        try {
-            return FCCapabilities.get(player).hasFind(
-                    Exploration.key(loc.id(), Integer.parseInt(key.substring(cut + 1))));
-        } catch (NumberFormatException e2) {
-            return false;
-        }
+        return FCCapabilities.get(player).hasFind(Exploration.key(loc.id(), mark.index()));
     }
 
     /**
      * Adds the clue key to the player's persistent list; a key already present is left alone.
      */
-    private static void remember(ServerPlayer player, String key) {
+    private static void remember(ServerPlayer player, Mark mark) {
         ListTag read = player.getPersistentData().m_128437_(READ_CLUES, 8);
-        StringTag entry = StringTag.m_129297_(key);
+        StringTag entry = StringTag.m_129297_(mark.text());
         if (read.contains(entry)) return;
         read.add(entry);
         while (read.size() > 400) read.remove(0);  // keep the list bounded, oldest first out
@@ -387,9 +428,9 @@
      * Hides every entity with this key near the player from that player only, with a few particles
      * and a sound. The entities stay in the world for everyone else.
      */
-    private static void pickUp(ServerPlayer player, String key) {
+    private static void pickUp(ServerPlayer player, Mark mark) {
         // Hides both the display and its pad, since they share the tag.
-        String tag = KEY + key;
+        String tag = mark.tag();
         var seen = player.m_284548_().m_6443_(Entity.class, player.m_20191_().m_82400_(16.0),
                 e -> e.m_19880_().contains(tag));
         if (seen.isEmpty()) return;
@@ -438,13 +479,10 @@
 
     // ---- the books --------------------------------------------------------------
 
-    private static void book(ServerPlayer player, String key) {
-        int cut = key.lastIndexOf('#');
-        if (cut < 0) return;
-        FishingLocation loc = location(key.substring(0, cut));
+    private static void book(ServerPlayer player, Mark mark) {
+        FishingLocation loc = mark.place();
         if (loc == null) return;
-        int index;
-        try { index = Integer.parseInt(key.substring(cut + 1)); } catch (NumberFormatException e) { return; }
+        int index = mark.index();
 
         // A player who may not explore this location is told so instead.
         PlayerProgress progress = FCCapabilities.get(player);
@@ -467,19 +505,12 @@
 
     // ---- the clues --------------------------------------------------------------
 
-    private static void clue(ServerPlayer player, String key, Vec3 at) {
-        // Key is "zone@n>i". A clue always points at the player's next unfound record, which may
-        // differ from the record i it was laid towards; that mismatch is only logged in debug.
-        int cut = key.indexOf('@'), arrow = key.indexOf('>');
-        // Keys lacking '@' or '>' can't be a clue tag and are ignored.
-        if (cut < 0 || arrow < 0) return;
-        FishingLocation loc = location(key.substring(0, cut));
+    private static void clue(ServerPlayer player, Mark mark, Vec3 at) {
+        // A clue always points at the player's next unfound record, which may differ from the
+        // record it was laid towards (heading); that mismatch is only logged in debug.
+        FishingLocation loc = mark.place();
         if (loc == null) return;
-        int n, heading;
-        try {
-            n = Integer.parseInt(key.substring(cut + 1, arrow));
-            heading = Integer.parseInt(key.substring(arrow + 1));
-        } catch (NumberFormatException e) { return; }
+        int n = mark.number(), heading = mark.index();
 
         ServerLevel level = player.m_284548_();
         PlayerProgress progress = FCCapabilities.get(player);
@@ -505,7 +536,7 @@
 
         trail(player, at, Vec3.m_82512_(target));
         if (heading != next && VelvaRix.LOGGER.isDebugEnabled()) {
-            VelvaRix.LOGGER.debug("[VelvaRix] clue {} leads to record {} (player is on {})", key, heading, next);
+            VelvaRix.LOGGER.debug("[VelvaRix] clue {} leads to record {} (player is on {})", mark.text(), heading, next);
         }
     }
 
